Updating an app/query relation always writes every copied property except the id, so a caller who only wants to change one field must first load and resend the whole record. Otherwise the other columns are probably overwritten with null. Callers need a way to update only the fields they actually set.

Today `updateByParam` checks that the id is present. It then copies the whole bean into a map with `BeanUtil.copyPropertiesToMap` and calls `setUpdateColumn` for every entry whose key is not "id". Finally it filters on the id and runs the update. The copy probably includes properties whose value is null, and nothing in the loop filters them out. A partial probe therefore clears every column it did not fill. Take a probe with id "a1", creator "u2" and everything else null. Under the present lines, creator becomes "u2", and orgId, tenantId, flowStatus and the rest are written as null.

I keep the existing `updateByParam(AppQueryRelation)` exactly as it behaves now, because callers may rely on nulling fields through it. It delegates to a new overload, `updateByParam(AppQueryRelation, boolean ignoreNull)`, which holds the body. With `ignoreNull` false the loop is unchanged. With it true, any entry whose value is null is skipped as well as the id. For the same "a1"/"u2" probe with `ignoreNull` true, only creator is set and the other columns keep their stored values.

I considered changing the method to always skip nulls, but that silently changes a result callers get today. It also removes the only way to clear a column. Building a second copy of the loop in a separate method would duplicate the id check and the where filter. A flag on one shared body keeps both paths identical apart from the null test. The overload is not on the repository interface yet. Callers that hold the interface type probably need it declared there before they can use it, and that still has to be checked.

There is one edge case. With `ignoreNull` true and every non-id property null, no update column would be set, and what `dbHelper.update()` does with an empty set is unclear. I count the columns set and return without updating in that case, since a selective update with nothing to write is a no-op. The empty-id check still runs first, so a missing id throws as before. A test should pin down three things. The single-argument form still writes null columns. The flag form leaves unset columns untouched. An all-null probe with an id changes nothing.

@@ -59,21 +59,36 @@
 
 	@Override
 	public void updateByParam(AppQueryRelation updateParam) {
+		updateByParam(updateParam, false);
+	}
+
+	/**
+	 * Updates the row matching the probe's id. When ignoreNull is true, properties whose value is
+	 * null are left untouched instead of being written as null.
+	 */
+	public void updateByParam(AppQueryRelation updateParam, boolean ignoreNull) {
 		DBHelper<AppQueryRelation> dbHelper = getDbHelper();
 		String id = updateParam.getId();
 		// A missing id throws before any update column is set.
 		if (StringUtil.isEmpty(id)) {
 			throw new BaseRunTimeException("id not found!!!");
 		}
-		// Every copied property except id is written; id only appears in the where filter.
+		// Every copied property except id is written, unless ignoreNull drops null values; id only
+		// appears in the where filter.
 		Map beanMap = new HashMap();
 		BeanUtil.copyPropertiesToMap(beanMap, updateParam);
 		Set<Map.Entry> entrySet = beanMap.entrySet();
+		int columnCount = 0;
 		for (Map.Entry entry : entrySet) {
 			String key = (String) entry.getKey();
-			if (!"id".equals(key)) {
+			if (!"id".equals(key) && !(ignoreNull && entry.getValue() == null)) {
 				dbHelper.setUpdateColumn(key, entry.getValue());
+				columnCount++;
 			}
+		}
+		// A selective update with nothing to write leaves the row as it is.
+		if (ignoreNull && columnCount == 0) {
+			return;
 		}
 		dbHelper.add(Expression.eq("id", id));
 		dbHelper.update();
